The server-rule tests each pin only one side of several boundaries and leave whole cases unchecked. Stronghold spawning is shown failing at a surface of 39 but never succeeding at exactly 40. Nothing covers negative chunk coordinates, a world with two strongholds, or a saved chunk that never spawned a boss. Damage tests check zip_ult only under Break level 3 and zip_min only once. The bar, knockback and immunity tests each stop after a single hit. These are the rules players meet in real worlds, so the suite should check both sides of each rule.

The file posts Forge chunk events and damage calls against the test host and checks what comes out. Each test covers one rule, but most of them check it from one side only. Several of those sides are where a rule change or an off-by-one would slip through, so I want to add cases on the same rules rather than touch any existing assertion.

Start with the stronghold spawn. The skip test builds `new WorldServer(0, 39)` and expects nothing, with a comment naming 40 as the minimum. No test builds a world with a surface of exactly 40 and expects a boss. If the minimum check were written as a strict comparison against 40, the 39 case would still pass and nobody would notice that a surface of 40 is refused. So I add the success case: a surface of 40 with a stronghold at the chunk centre gives one boss, and its `field_70163_u` is 40. That also confirms the boss stands on whatever surface the world reports and not on a fixed 64.

Negative coordinates are the next gap. Every stronghold test uses chunks 19 to 24, all on the positive side. The chunk's centre column is where the boss is placed, and the existing assertion spells the centre out as `20 * 16 + 8`. For chunk -21 that formula gives -336 + 8 = -328, and chunk -21 really does span -336 to -321, so -328 is its true centre. Code that shifts or divides block positions wrongly tends to land one chunk off on the negative side. The new case puts the stronghold 5 blocks west of that centre, at -333. That mirrors the 5-block offset the first test already uses. I then assert one boss at x -328 and y 64.

The comment "one boss per stronghold" so far only shows one side of that rule: a second chunk near the same stronghold gets nothing. The other side is that a second stronghold elsewhere in the same world still gets its own boss. If the mod recorded "a boss exists" per world rather than per stronghold, the current tests would all pass. I register two strongholds, at the centres of chunks 20 and 60, which are 640 blocks apart. Loading chunk 20 gives one boss. Loading chunk 60 gives two, because `loadChunk` counts every boss inside the ±10000 box, and the data passed in for chunk 60 carries the flag. Reloading either chunk with fresh NBT must keep the count at two, which matches the "same chunk twice" check in the first test.

The same test covers the save path for a chunk that never spawned anything. Today the Save event is only posted for chunk 20, which did spawn. A save handler that writes `ZipBossSpawned` for every chunk would pass that check and then stop any later stronghold near those chunks from ever getting a boss. Chunk 40 has its centre at 648, which is 320 blocks from either stronghold, so loading it keeps the count at two. Posting a Save for it must leave the flag false in the saved compound. I use the same `MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(...))` call the first test already makes.

I put the boundary cases (surface 40 and the negative chunk) in one new test and the two-stronghold and no-flag cases in another. The old tests' scenarios stay exactly as they are, and each new world starts fresh, as the file header promises.

For damage, the present test checks zip_ult once: a hit of 0 while Break at amplifier 2 is still on, giving 2.5. That single value mixes two rules, the floor of 1 and the multiplier. If the floor broke, this check could not say which rule failed. So before any Break is applied I assert that zip_ult 0 gives 1 on its own, and that zip_ult 10 gives 10, which shows the floor does not raise larger hits. Inside the existing amplifier loop I add two checks per level. zip_min 5 stays 12 at every level, not only at the last one. zip_ult 0 gives exactly the multiplier, so 1.5, 2.0 and 2.5. The post-loop assertions stay word for word. After them I clear effects with `func_70674_bp`, which the loop already uses, and check that a mob hit of 10 is back to 10 and zip_ult 0 is back to 1. That shows removing Break really removes the amplification.

Three examples with the current and new code side by side. zip_ult with an amount of 0 and no Break is not checked at all today; the new code expects 1.0. At Break amplifier 0 it is also unchecked today, and the new check expects 1 × 1.5 = 1.5. A mob hit of 10 after Break is cleared is unchecked today and expected to be 10.0 afterwards.

I keep the damage amounts small, like 5 and 0, for the new cases. The `hurt` helper resets health to max before each hit, so no new hit depends on what the previous one left.

The knockback test hits the boss once and checks that its x and z motion are 0. A second hit is just as important, because the cancel might only cover the first hurt. Before the second hit I set the boss's `field_70172_ad` to 0. `hurt` already clears that field on the player for the same reason: with hurt resistance still active, a repeated hit would be reduced or ignored and would prove nothing. Then I hit again and check both motions again.

The immunity test shows the boss refusing fire, lava and mob damage. It never shows that the boss can still be hurt at all. A handler that cancelled every attack would pass it. After the burning check I assert the boss is still at 4500, so burning cost nothing during the tick. Then I hit it through `host.hitBoss(10.0F)` and expect 4490. The boss-bar test already relies on the same helper taking 450 off to reach 4050, so this is the player-attack path.

The Break effect test shows two bursts of 8 redstone particles, one on the first update and one on the sixth. That already shows the 5-tick spacing once. Four more updates with the count still at 16, then a fifth reaching 24, confirm the burst repeats on that schedule and was not a one-off second burst. The effect was applied for 100 ticks, so it is still active after 11 updates. I also apply Break again at amplifier 2 and assert `func_76458_c` reports 2. So far only amplifier 0 is read back from the player, while the damage test depends on amplifiers 1 and 2 reaching the player too.

For the boss bar, a single hit reaching 0.9 does not show that the bar tracks health continuously rather than updating once. I clear the boss's hurt resistance, hit it for another 450 and tick once. I then expect one bar still named "Zip" with a percent of 3600 / 4500 = 0.8, within the 1.0E-6 tolerance the test already uses. The move to x 100 and the bar disappearing stay after this, unchanged.

The header comment lists what the suite checks, so I extend it to mention the boundary and multi-stronghold cases and the repeated hits. No imports change, because every call the new lines make is already made in this file. That includes `assertFalse`, `ChunkDataEvent.Save`, `field_70172_ad` and `func_70674_bp`. None of the existing checks is loosened or dropped.

@@ -4,7 +4,9 @@
  * boss's immunities, its boss bar and its drops. Stronghold tests build their own WorldServer with
  * a surface height and a stronghold position, then post chunk load and save events and count the
  * bosses found. The ZipBossSpawned flag in a chunk's NBT is what blocks a second spawn across
- * loads and restarts.
+ * loads and restarts. Each rule is also checked from its other side: a surface of exactly 40,
+ * negative chunks, a second stronghold in the same world, chunks saved without a boss, and
+ * repeated hits on the boss and its bar.
  */
 package com.cyvitec.randombossfight;
 
@@ -86,6 +88,46 @@
     }
 
     @Test
+    void strongholdSpawnAtTheMinimumSurfaceAndInNegativeChunks() {
+        // A surface at exactly 40 is high enough, and the boss stands on it rather than at 64.
+        WorldServer edge = new WorldServer(0, 40);
+        edge.func_72863_F().addStructure("Stronghold", new BlockPos(22 * 16 + 8, 30, 8));
+        List<EntityZipBoss> bosses = loadChunk(edge, 22, new NBTTagCompound());
+        assertEquals(1, bosses.size(), "surface at exactly 40");
+        assertEquals(40, bosses.get(0).field_70163_u);
+
+        // Chunk -21 spans x -336 to -321, so its centre column is -21 * 16 + 8 = -328; a
+        // stronghold 5 blocks west of it at -333 still gets its boss on that column.
+        WorldServer west = new WorldServer(0, 64);
+        west.func_72863_F().addStructure("Stronghold", new BlockPos(-21 * 16 + 8 - 5, 30, 8));
+        bosses = loadChunk(west, -21, new NBTTagCompound());
+        assertEquals(1, bosses.size(), "negative chunk");
+        assertEquals(-21 * 16 + 8, bosses.get(0).field_70165_t);
+        assertEquals(64, bosses.get(0).field_70163_u);
+    }
+
+    @Test
+    void eachStrongholdGetsItsOwnBossAndChunksWithoutOneSaveNoFlag() {
+        WorldServer world = new WorldServer(0, 64);
+        // Two strongholds 640 blocks apart, at the centres of chunks 20 and 60.
+        world.func_72863_F().addStructure("Stronghold", new BlockPos(20 * 16 + 8, 30, 8));
+        world.func_72863_F().addStructure("Stronghold", new BlockPos(60 * 16 + 8, 30, 8));
+        assertEquals(1, loadChunk(world, 20, new NBTTagCompound()).size());
+        NBTTagCompound second = new NBTTagCompound();
+        assertEquals(2, loadChunk(world, 60, second).size(), "the second stronghold gets its own boss");
+        assertTrue(second.func_74767_n("ZipBossSpawned"));
+        assertEquals(2, loadChunk(world, 20, new NBTTagCompound()).size(), "first stronghold reloaded");
+        assertEquals(2, loadChunk(world, 60, new NBTTagCompound()).size(), "second stronghold reloaded");
+
+        // Chunk 40, centred at 648, is 320 blocks from both strongholds: it spawns nothing, and
+        // saving it writes no flag that would block a later spawn there.
+        assertEquals(2, loadChunk(world, 40, new NBTTagCompound()).size(), "between the strongholds");
+        NBTTagCompound saved = new NBTTagCompound();
+        MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(new Chunk(world, 40, 0), saved));
+        assertFalse(saved.func_74767_n("ZipBossSpawned"), "no flag where no boss spawned");
+    }
+
+    @Test
     void strongholdSpawnSkipsFarLowOtherDimensionAndFlaggedChunks() {
         WorldServer world = new WorldServer(0, 64);
         // 33 blocks from chunk 21's centre: 344 + 33 = 377.
@@ -129,18 +171,30 @@
         assertEquals(10.0F, hurt(player, mob, 10.0F));
         assertEquals(12.0F, hurt(player, EntityZipBoss.ZIP_MIN_DAMAGE, 5.0F));
         assertEquals(20.0F, hurt(player, EntityZipBoss.ZIP_MIN_DAMAGE, 20.0F));
+        // Without Break, zip_ult raises a hit of 0 to its floor of 1 and leaves 10 as it is.
+        assertEquals(1.0F, hurt(player, EntityZipBoss.ZIP_ULT_DAMAGE, 0.0F), "zip_ult floor without break");
+        assertEquals(10.0F, hurt(player, EntityZipBoss.ZIP_ULT_DAMAGE, 10.0F), "zip_ult above its floor");
         // Break multiplies other damage by 1.5, 2.0 and 2.5 for amplifiers 0 to 2, so a 10-point
-        // hit becomes 15, 20 and 25.
+        // hit becomes 15, 20 and 25, and a zip_ult hit of 0 becomes the multiplier itself, while
+        // zip_min stays at 12 on every level.
         float[] multipliers = {1.5F, 2.0F, 2.5F};
         for (int amplifier = 0; amplifier < 3; amplifier++) {
             player.func_70674_bp();
             BreakPotion.applyTo(player, 100, amplifier);
             assertEquals(10.0F * multipliers[amplifier], hurt(player, mob, 10.0F), "break level " + (amplifier + 1));
+            assertEquals(12.0F, hurt(player, EntityZipBoss.ZIP_MIN_DAMAGE, 5.0F),
+                    "zip_min at break level " + (amplifier + 1));
+            assertEquals(multipliers[amplifier], hurt(player, EntityZipBoss.ZIP_ULT_DAMAGE, 0.0F),
+                    "zip_ult at break level " + (amplifier + 1));
         }
         assertEquals(12.0F, hurt(player, EntityZipBoss.ZIP_MIN_DAMAGE, 5.0F), "zip_min is never amplified");
         // Break at amplifier 2 is still on here, so a zip_ult hit of 0 is raised to 1 and then
         // amplified to 2.5.
         assertEquals(2.5F, hurt(player, EntityZipBoss.ZIP_ULT_DAMAGE, 0.0F), "zip_ult is at least 1, amplified");
+        // Once Break is cleared, damage is back to its unamplified values.
+        player.func_70674_bp();
+        assertEquals(10.0F, hurt(player, mob, 10.0F), "break cleared");
+        assertEquals(1.0F, hurt(player, EntityZipBoss.ZIP_ULT_DAMAGE, 0.0F), "zip_ult after break cleared");
     }
 
     @Test
@@ -150,6 +204,12 @@
         // After a hit, the boss's x and z motion stay at 0 because its knockback is canceled.
         assertEquals(0.0, host.boss.field_70159_w);
         assertEquals(0.0, host.boss.field_70179_y);
+        // A second hit, with the boss's hurt resistance cleared so that it lands in full, is
+        // canceled the same way.
+        host.boss.field_70172_ad = 0;
+        host.hitBoss(1.0F);
+        assertEquals(0.0, host.boss.field_70159_w, "second hit");
+        assertEquals(0.0, host.boss.field_70179_y, "second hit");
 
         EntityZombie zombie = new EntityZombie(host.world);
         // A zombie given the boss as its target ends up with none, but it can still target the
@@ -176,6 +236,17 @@
         assertEquals(8, host.world.getParticles().get(EnumParticleTypes.REDSTONE), "only every 5 ticks");
         host.world.updateEntities();
         assertEquals(16, host.world.getParticles().get(EnumParticleTypes.REDSTONE));
+        // The schedule repeats: four quiet updates, then the eleventh brings the third burst.
+        for (int i = 0; i < 4; i++) {
+            host.world.updateEntities();
+        }
+        assertEquals(16, host.world.getParticles().get(EnumParticleTypes.REDSTONE), "still every 5 ticks");
+        host.world.updateEntities();
+        assertEquals(24, host.world.getParticles().get(EnumParticleTypes.REDSTONE));
+
+        // A stronger Break reaches the player with its amplifier intact.
+        BreakPotion.applyTo(host.player, 100, 2);
+        assertEquals(2, host.player.func_70660_b(BreakPotion.INSTANCE).func_76458_c());
 
         AttributeModifier speed = BreakPotion.INSTANCE.getAttributeModifierMap().get(SharedMonsterAttributes.field_111263_d);
         // Attribute operation 2 multiplies the final value by 1 + amount, so -0.5 halves movement
@@ -205,6 +276,11 @@
         boss.setFire(5);
         host.tick(1);
         assertFalse(boss.func_70027_ad());
+        assertEquals(4500.0F, boss.func_110143_aJ(), "burning cost nothing");
+
+        // The immunities are not blanket: the player's own attack still lands in full.
+        host.hitBoss(10.0F);
+        assertEquals(4490.0F, boss.func_110143_aJ());
     }
 
     @Test
@@ -218,6 +294,14 @@
         host.hitBoss(450.0F);
         host.tick(1);
         assertEquals(0.9F, host.player.getBossBars().iterator().next().getPercent(), 1.0E-6);
+        // A second 450 hit, with the boss's hurt resistance cleared, leaves 3600 / 4500 = 0.8 on
+        // the same single bar.
+        host.boss.field_70172_ad = 0;
+        host.hitBoss(450.0F);
+        host.tick(1);
+        assertEquals(1, host.player.getBossBars().size());
+        assertEquals("Zip", host.player.getBossBars().iterator().next().getName().getText());
+        assertEquals(0.8F, host.player.getBossBars().iterator().next().getPercent(), 1.0E-6);
         host.player.func_70107_b(100, 64, 0);
         host.tick(1);
         assertTrue(host.player.getBossBars().isEmpty());
